Asking Generator.generate for more mines than the board has cells never returns: the game just hangs, with nothing to say why. Counts that do fit but nearly fill the board are also wasteful, because most random picks land on cells that are already mined and are thrown away.

Generation should always finish, in an amount of work that depends only on the board size. A count that cannot fit should be refused with an IllegalArgumentException that states both numbers. Every count that fits must still give exactly that many mines, spread evenly at random, and zero or a negative count must still give none.

The placement loop in generate runs while mines is above zero, draws a row and a column, and decrements mines only when the drawn cell is not already -1. That makes progress depend on a free cell still existing. Once every cell holds -1 and mines is still positive, no draw can ever succeed, so the method spins forever. The comment at the top of the method admits this as a precondition, but nothing enforces it.

A 2 by 2 board with 5 mines shows it. The first four successful draws fill the four cells and bring mines down to 1. From then on each draw finds -1, the condition is false, and mines stays at 1. The caller gets neither a matrix nor an exception. AbrirDescubraActivity calls generate with MINAS and BLOCOS_POR_LADO for both sides, so a change to either constant is enough to reach this state, and the symptom would probably be a frozen screen.

The same cause has a milder form when the count does fit. On a 3 by 3 board with 9 mines, the last mine has one free cell among nine, so each draw succeeds with a chance of one in nine and needs nine attempts on average. Over all nine mines that comes to about 25 draws for nine cells. There is no fixed upper limit either, only a probability that the loop ends soon. I want both forms gone, since they come from the same retry.

For a count that cannot fit I have two sensible choices: lower it silently to the number of cells, or refuse it. Lowering it returns a board that contradicts what the caller asked for, and any code that compares against its own mine constant would then probably be wrong in a way that is hard to trace. Refusing points straight at the bad numbers. It also fits what happens today on a board with zero rows and a positive count, where Random.nextInt already throws IllegalArgumentException for the zero bound.

A check alone would end the infinite loop but keep the retries. I could shuffle a list of all positions and take the first few, which is correct but needs an extra collection of boxed indices or an index array. I prefer to walk the matrix once and decide at each cell whether it gets a mine, using the mines still to place and the cells still to visit. That needs two counters and reads like the nested row and column loops the class would use anyway.

The decision is random.nextInt(remainingCells) < remainingMines, which succeeds with probability remainingMines over remainingCells. After a success remainingMines drops by one, and after every cell remainingCells drops by one. If the two numbers become equal, the draw is always below the limit, so all the cells that are left get mines. If remainingMines reaches zero, no draw can be below it. For any count from zero up to the number of cells, exactly that many mines are placed.

The spread stays even, which matters for the game because walking in order might look as if it favours the first cells. Take 2 by 2 with 1 mine. The first cell is chosen with probability 1/4. The second is chosen with 3/4 times 1/3, which is again 1/4, and the third and fourth work out the same way. In general every set of positions of the requested size is equally likely, as it is with the present independent draws that reject repeats.

With the examples from before, 2 by 2 and 5 mines now compares 5 with 4 cells and throws with the message "Cannot place 5 mines in 4 cells". The 3 by 3 board with 9 mines starts with nextInt(9) < 9, then nextInt(8) < 8, and so on down to nextInt(1) < 1. All nine succeed, in nine draws rather than about 25.

The edges need care. A negative count places nothing today because the while condition is false at once; it passes the new check on any ordinary board, and no draw from nextInt is below a negative number, so it still places nothing. A board with zero rows and zero mines still skips all drawing, and the bound given to nextInt is never below 1 because it only runs while there is a cell to visit. Zero rows with a positive count still ends in IllegalArgumentException, only with the new text.

I place the check after the matrix is created, so negative dimensions keep failing in the array creation as they do now, and two negative sides cannot multiply into a plausible number of cells first. The product is an int, which overflows only past 2,147,483,647 cells. Such a matrix needs more than 8 GB for its values alone, so I accept that limit and do not complicate the drawing for it.

The signature of generate and the meaning of -1 stay as they are, so the existing call compiles unchanged. The opening comment has to change, because it describes a loop that may not end and a nextInt bound taken from rows and columns. The Javadoc should state the upper limit for mines and the exception, in Portuguese like the rest of it.

Tests should pin down the counts rather than positions, since the Random is created inside generate without a seed. I would check that 2 by 2 with 5 mines throws, that a full 3 by 3 board comes back with nine cells at -1, that a middling count such as 10 on 9 by 9 gives exactly ten over many repetitions, and that zero and -1 give none. A non-square board such as 2 by 7 is worth including, to catch swapped rows and columns. A rough frequency check on a tiny board would guard the even spread.

@@ -11,14 +11,16 @@
 
     /**
      * Método responsável pela geração do campo de minas do jogo.
-     * @param mines Número de minas utilizada na geração do campo minado.
+     * @param mines Número de minas utilizada na geração do campo minado. Não pode passar do número
+     *              de casas da matriz. Zero ou um valor negativo não coloca nenhuma mina.
      * @param rows Número de linhas da matriz do campo minado.
      * @param columns Número de colunas da matriz do campo minado.
      * @return Matriz do campo minado com as minas e valores do entorno nas suas posições.
+     * @throws IllegalArgumentException Se houver mais minas do que casas na matriz.
      */
     public static int[][] generate(int mines, int rows, int columns) {
-        // rows and columns must be positive, since Random.nextInt rejects a bound of zero or less.
-        // mines must not exceed rows * columns, or the placement loop never ends. Zero or a
+        // Negative rows or columns are rejected by the array creation below. The mine count is
+        // checked after that, so any count that gets past the check fits in the matrix. Zero or a
         // negative count places no mines.
         Random random = new Random();
         int[][] mineField = (int[][]) Array.newInstance(int.class, rows, columns);
@@ -26,22 +28,45 @@
             mineField[i] = new int[columns];
         }
 
-        // Random cells are drawn until enough free ones are hit. A draw that lands on an existing
-        // mine is retried without counting, so retries grow as mines approach rows * columns.
-        while(mines > 0) {
-            // Generate random numbers for row and column
-            int row = random.nextInt(rows);
-            int col = random.nextInt(columns);
+        // Without this check a surplus of mines would be dropped silently, giving a full board with
+        // fewer mines than requested.
+        int cells = rows * columns;
+        if(mines > cells) {
+            throw new IllegalArgumentException(
+                    "Cannot place " + mines + " mines in " + cells + " cells");
+        }
 
-            // When there's no bomb at that position
-            if(mineField[row][col] != -1) {
-                // Place the bomb and update mine count
-                mineField[row][col] = -1;
-                mines--;
+        placeMines(mineField, mines, rows, columns, random);
+
+        return calculateNeigbours(mineField, rows, columns);
+    }
+
+    /**
+     * Método que sorteia as casas que recebem as minas. Cada casa é visitada uma única vez e todas
+     * as distribuições possíveis das minas têm a mesma chance.
+     * @param mineField Matriz do campo minado, ainda sem minas.
+     * @param mines Número de minas a colocar, no máximo o número de casas da matriz.
+     * @param rows Número de linhas da matriz do campo minado.
+     * @param columns Número de colunas da matriz do campo minado.
+     * @param random Gerador de números aleatórios usado no sorteio.
+     */
+    private static void placeMines(int[][] mineField, int mines, int rows, int columns, Random random) {
+        int remainingMines = mines;
+        int remainingCells = rows * columns;
+
+        for(int i = 0; i < rows; i++) {
+            for(int j = 0; j < columns; j++) {
+                // The cell gets a mine with probability remainingMines / remainingCells. When both
+                // are equal every draw succeeds, so no mine is left over after the last cell.
+                if(random.nextInt(remainingCells) < remainingMines) {
+                    // Place the bomb and update mine count
+                    mineField[i][j] = -1;
+                    remainingMines--;
+                }
+
+                remainingCells--;
             }
         }
-
-        return calculateNeigbours(mineField, rows, columns);
     }
 
     /**
